The background logic of the category menu adapter is harder to follow than it needs to be. The rule is simple: the selected row is white, the row above it gets a bottom-right corner, the row below it gets a top-right corner, and every other row gets the default. The code instead handles the first row as a special case, repeats bounds checks, paints every row twice, and writes out the text styling twice. I want the same rule stated once and plainly, with no visible change for any selection or list size, so that the next change to the corner behaviour is safe to make.

Today `getView` decides a row's background in two stages. It first sets `R.drawable.normal_radius` on every bind. The selected row then overrides that with `setBackgroundColor(Color.WHITE)`. Unselected rows run through a nested decision. If `selectItem == 0`, it checks `list.size() >= 2` and then `position == 1` before applying `right_top_radus`. Otherwise, `position == selectItem - 1` gets `right_bottom_radus`. Failing that, it checks `selectItem + 1 <= list.size() - 1` and then `position == selectItem + 1` before applying `right_top_radus`. The text styling is split the same way: two branches set the colour, fake bold, text size and `select_flag` visibility, differing only in the values.

This nesting hides the real rule, and most of it is redundant. The `selectItem == 0` branch is just the general rule applied to row 0. With `selectItem` at 0, no `position` equals `selectItem - 1`, because positions are never negative. The general branch would then check `1 <= list.size() - 1`, which means `list.size() >= 2`, and then `position == 1`. That is exactly what the special case spells out. So the special case adds nothing.

The bounds check in the general branch is also redundant. `getView` only receives positions below `getCount()`, which is `list.size()`. If `position == selectItem + 1` holds, then `selectItem + 1` is already a valid index, so `selectItem + 1 <= list.size() - 1` holds too. Once the bounds checks are dropped, the remaining rule has three cases. One above the selection gets the bottom corner, one below it gets the top corner, and everything else gets `normal_radius`.

I am moving that rule into a small private method that takes a position and returns a drawable resource id. It is only called for unselected rows, and its result is set with a single `setBackgroundResource`. The selected row keeps `setBackgroundColor(Color.WHITE)`. The text styling becomes one helper that takes a `selected` flag and picks its values with ternaries. The colour strings, the bold flag, the sizes 14 and 13 and the `VISIBLE`/`GONE` choice stay exactly as they are. The original Chinese comments move with the lines they describe.

I considered keeping the reset-then-override structure and only flattening the conditions. That would still paint every row twice, and it would keep the header comment's "restore then override" story, which is a workaround rather than a rule. Computing the final background directly makes each bind set the background exactly once.

Recycling still works. A recycled view that last showed the white background or a corner drawable gets a new background on every bind. The selected branch sets white; every other row sets whatever the helper returns, including `normal_radius` when no corner applies. So nothing stale can survive.

The white background on the selected row is also unchanged. Before, a fresh `ColorDrawable` replaced the just-set `normal_radius`. Now `setBackgroundColor` replaces whatever the recycled view had. The row ends up white either way.

I also considered a lookup table from offset to drawable. For two neighbours it would be more machinery than logic, and it would read worse than two `if` statements. I am also not changing `setSelectItem` or `getSelectItem`. The activity constructs the adapter with its menu list and calls `setSelectItem(menuPos)`, and it probably calls `notifyDataSetChanged` itself afterwards. That contract stays as it is.

Here are two examples that come out the same before and after. Take a list of 3 entries with `selectItem` 0. Before, row 0 goes white, row 1 passes the `size >= 2` check and gets `right_top_radus`, and row 2 keeps `normal_radius`. After, row 0 is white, row 1 matches `selectItem + 1` and gets `right_top_radus`, and row 2 falls through to `normal_radius`.

Now take 4 entries with `selectItem` 3, the last row. Before, row 2 gets `right_bottom_radus`, and the check `4 <= 3` fails, so no top corner is applied anywhere. After, row 2 matches `selectItem - 1`, and no position equals 4, so again no top corner appears.

Out-of-range selections behave the same as well. With `selectItem` of -1, the old code skips the zero special case. Its bounds check `0 <= size - 1` passes for a non-empty list, so row 0 gets the top corner. The new rule also gives row 0 the top corner. With `selectItem` equal to `list.size()`, both versions give the last row the bottom corner and no row a top corner. A single-entry list selected at 0 shows just the white row in both versions. `getCount` still does not handle a null list, and I am leaving that as it is, since it is not part of this cleanup.

Two comments become false and need fixing. The header says every bind first restores the default background and then overrides it. The inline comment says the background is reset on every bind so recycled views lose the white or corner background. I am rewriting the header to say that each bind sets the background outright, and I am documenting the first-row and last-row cases on the new helper. The old comments about those cases go away with the branches they described.

A test should pin down the whole truth table. For list sizes 1 through 5 and every valid `selectItem`, the background chosen for each position should match the old behaviour: white for the selected row, the bottom corner only directly above it, the top corner only directly below it, and the default everywhere else. The test should also rebind one recycled view, first as the selected row and then as a plain unselected row. The second bind should leave it with `normal_radius`, non-bold `#666666` text at size 13 and a gone `select_flag`.

@@ -1,8 +1,8 @@
 /*
  * Draws the left-hand menu with one highlighted entry and rounded corners on the entries next to
  * it. setSelectItem only stores the index, so the caller must call notifyDataSetChanged before the
- * new highlight shows. Every bind first restores the default background, then the selected row and
- * its neighbours override it with white or a rounded-corner drawable.
+ * new highlight shows. Every bind sets the row's background outright: white for the selected row,
+ * a rounded-corner drawable for its neighbours and the default drawable for the rest.
  */
 package com.edu.lzdx.liangjianpro.ui.column.newsearch;
 
@@ -69,47 +69,39 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Reset on every bind, so a recycled view that once had the white or a corner background
-        // loses it.
-        holder.item_linear.setBackgroundResource(R.drawable.normal_radius);
-        if (position == selectItem) {//一级菜单被选中了,
+        boolean selected = position == selectItem;
+        bindNameStyle(holder, selected);
+        // The background is set on every bind, so a recycled view never keeps an old one.
+        if (selected) {//一级菜单被选中了,
             holder.item_linear.setBackgroundColor(Color.WHITE);
-            holder.tv_name.setTextColor(Color.parseColor("#202020"));
-            holder.tv_name.getPaint().setFakeBoldText(true); //设置加粗
-            holder.tv_name.setTextSize(14);
-            holder.select_flag.setVisibility(View.VISIBLE);
         } else {//当前未被选中
-            holder.tv_name.setTextColor(Color.parseColor("#666666"));
-            holder.tv_name.getPaint().setFakeBoldText(false);
-            holder.tv_name.setTextSize(13);
-            holder.select_flag.setVisibility(View.GONE);
-            // With the first entry selected there is no row above it. So only position 1 gets the
-            // top-right rounded background, and only when the list has at least 2 entries.
-            if (selectItem == 0) {//第一个菜单为选中状态,selectItem初始值为0
-                if (list.size() >= 2) {//菜单长度为2或2以上时,第二个菜单需要圆角背景
-                    if (position == 1) {//第二个菜单的处理,圆角背景
-                        holder.item_linear.setBackgroundResource(R.drawable.right_top_radus);
-                    }
-                }
-
-            } else {//选中菜单不为0,非默认值.
-                // The row just above the selection gets a bottom-right corner. For example, with
-                // selectItem 3, row 2 gets a bottom corner and row 4 a top corner if the list has
-                // at least 5 entries.
-                if (position == selectItem - 1) {//上面的菜单条目的处理,圆角背景
-                    holder.item_linear.setBackgroundResource(R.drawable.right_bottom_radus);
-                } else {
-                    // Skipped when the selection is the last row, since there is no row below it.
-                    if (selectItem + 1 <= list.size() - 1) {//若选中的条目不是最后一个,显示圆角背景
-                        if (position == selectItem + 1) {//下面的菜单条目的处理,圆角背景
-                            holder.item_linear.setBackgroundResource(R.drawable.right_top_radus);
-                        }
-                    }
-                }
-            }
+            holder.item_linear.setBackgroundResource(backgroundResFor(position));
         }
         holder.tv_name.setText(list.get(position).getName());
         return convertView;
+    }
+
+    /**
+     * Picks the background of an unselected row. The row just above the selection gets a
+     * bottom-right corner and the row just below it a top-right corner; every other row keeps the
+     * default. The first and last rows need no special case: with selectItem 0 no position equals
+     * selectItem - 1, and with the last row selected no position equals selectItem + 1.
+     */
+    private int backgroundResFor(int position) {
+        if (position == selectItem - 1) {//上面的菜单条目的处理,圆角背景
+            return R.drawable.right_bottom_radus;
+        }
+        if (position == selectItem + 1) {//下面的菜单条目的处理,圆角背景
+            return R.drawable.right_top_radus;
+        }
+        return R.drawable.normal_radius;
+    }
+
+    private void bindNameStyle(ViewHolder holder, boolean selected) {
+        holder.tv_name.setTextColor(Color.parseColor(selected ? "#202020" : "#666666"));
+        holder.tv_name.getPaint().setFakeBoldText(selected); //设置加粗
+        holder.tv_name.setTextSize(selected ? 14 : 13);
+        holder.select_flag.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     static class ViewHolder {
